Decoding a locale does more work than it needs to. When the end of a "locale" element is handled, the country and variant are first cut out together and then cut apart again. The whole decode, including a new Locale, is also repeated when the text is the same as the one just decoded. Documents that carry many locale values, mostly the same one, pay for this each time. Please remove the repeated work. Results and errors must stay as they are, except that equal texts in a row may now yield the same Locale instance.

The work I care about sits in doEndElement. It takes mReceivedText, looks for an underscore, cuts off the language, takes everything after the underscore as the country, and then searches that new string for a second underscore. If there is one, the variant is cut out of the country string and the country is cut out of itself. Finally a new Locale is built and stored in mDecodedObject, whatever was there before.

Two things are wasted. The smaller one is the tail string: for a text with a variant, the first country value is never the real country, only a temporary holding country and variant together. A substring that is a proper part of its source copies its characters on current JDKs, so that temporary costs an allocation and a copy for nothing. The larger one is that nothing compares the received text with what was decoded last. The decoded result is kept in a field, yet the same text goes through the search, the cuts and the Locale constructor again.

How often equal texts follow each other depends on how decoder instances are used by the surrounding XML code. That code probably feeds one decoder several elements in some documents, but this still has to be checked. If each element gets a fresh decoder, the comparison never hits and costs close to nothing, because there is no earlier text to compare with. The saving on the temporary string holds in either case.

For the repeated text I want to remember which text the current mDecodedObject came from, in a private field mDecodedText next to it. When the received text equals it, doEndElement returns and leaves the object alone. That fits the existing early return for a missing text, so both conditions can share one guard: in each case the decoded object is already what it should be. Since equals on a null argument is false, the first decode needs no special handling.

A static map from text to Locale would also cover texts that alternate, and would be shared between decoders. I don't want it. It would need a size limit and safe access from several threads, and it would keep entries alive for the life of the class, driven by whatever documents contain. One remembered text per decoder has none of those problems, and the class already keeps both the last text and the last object. Clearing mReceivedText after a decode is no substitute, because an equal text arriving again would still be decoded in full.

For the cutting, I search for the second underscore in the full text, starting just after the first, and only then take the substrings. Each part is then cut once. I put this into a private static method, decodeLocale, which takes the tag name for the error message and the text. doEndElement is left with the decision whether to decode, and the method with how. It needs no instance state, so static is honest about that.

With "de_DE_EURO_X" the present lines find the first underscore at 2, set country to "DE_EURO_X", find an underscore at 2 in that, and end with country "DE" and variant "EURO_X". The new lines find the underscores at 2 and 5 in the full text and take "de", "DE" and "EURO_X" directly. The Locale gets the same three arguments, without the nine-character temporary. With "en_US" handled twice in a row, the present lines cut "en" and "US" and construct a Locale both times. The new lines do that the first time, and the second time the guard returns with the first Locale still in place.

The awkward shapes need to come out the same. For "en_" the second search starts at the end of the text and finds nothing, and the country is the empty string, as now. For "en__POSIX" the present lines find the second underscore at position 0 of the country string, giving an empty country and variant "POSIX"; the new lines find it at 3 and cut the same two values. A bare "en" still throws XMLDecodeException with "decode error: " followed by the tag name.

The order of the assignments matters for failures. I store the decoded object first and record its text only after that, so a text that throws never becomes the remembered one. A malformed text is therefore rejected every time it is handled, not only the first time. The previous object also stays in place after a failure, as it does now, and mDecodedText still describes it. If the earlier good text then comes back, skipping the decode is still correct.

One difference can be seen from outside: getDecodedObject may return the same instance for two equal texts in a row, where it returned two equal ones before. Locale is immutable, so sharing it is safe, and only code comparing by identity could tell. I want that stated in the comment on getDecodedObject, and the class comment and the one on doEndElement should mention that an equal text is not decoded again. Concurrent use of one decoder was already unsafe because of its unsynchronised fields, and that doesn't change.

A test should pin the values for "en_US", "en_", "en__POSIX" and "de_DE_EURO_X", so the position arithmetic is fixed. It should check that handling the same text twice gives the same instance, and that a different text in between gives the new value and then the right one again. It should also feed a bare "en" twice and expect the exception both times, then a good text, so that the order of the two assignments is covered.

@@ -5,12 +5,15 @@
 
 /**
  * Decodes one "locale" element whose text is language_country[_variant] into a java.util.Locale;
- * any other tag is rejected.
+ * any other tag is rejected. A text equal to the last one decoded is not decoded again; the Locale
+ * built for it is kept.
  */
 public class XMLLocaleDecoder extends AbstractXMLDecoder
 {
     private String mReceivedText = null;
     private Object mDecodedObject = null;
+    // The text mDecodedObject was decoded from, or null as long as nothing was decoded.
+    private String mDecodedText = null;
 
     public static final String LOCALE_TAG = "locale";
 
@@ -37,7 +40,8 @@
 
     /**
      * Handle end element. If text was received for "locale", decode it
-     * as language_country[_variant].
+     * as language_country[_variant]. Nothing is done if the decoded object
+     * already belongs to an equal text.
      * 
      * @param aTagName The name of the tag.
      * 
@@ -45,32 +49,15 @@
      */
     protected void doEndElement(String aTagName) throws XMLDecodeException
     {
-        // With no text received there is nothing to decode and the decoded object stays unchanged.
-        if (this.mReceivedText == null)
+        // With no text received, or the same text as last time, there is nothing to decode and the
+        // decoded object stays unchanged.
+        if (this.mReceivedText == null || this.mReceivedText.equals(this.mDecodedText))
         {
             return;
         }
-        String language = null, country = "", variant = "";
-
-        // An underscore is required, so a bare language such as "en" is rejected rather than
-        // decoded.
-        int index = this.mReceivedText.indexOf('_');
-        if (index < 0)
-        {
-            throw new XMLDecodeException("decode error: " + aTagName);
-        }
-        language = this.mReceivedText.substring(0, index);
-        country = this.mReceivedText.substring(index + 1);
-
-        // Only the first underscore after the country splits off the variant, so "de_DE_EURO_X"
-        // gives country "DE" and variant "EURO_X".
-        index = country.indexOf('_');
-        if (index >= 0)
-        {
-            variant = country.substring(index + 1);
-            country = country.substring(0, index);
-        }
-        this.mDecodedObject = new Locale(language, country, variant);
+        this.mDecodedObject = decodeLocale(aTagName, this.mReceivedText);
+        // Recorded only after success, so a malformed text is rejected every time.
+        this.mDecodedText = this.mReceivedText;
     }
 
     /**
@@ -92,7 +79,8 @@
     }
 
     /**
-     * Get the decode object
+     * Get the decode object. Equal texts decoded in a row give the same
+     * instance.
      * 
      * @return return a Object
      */
@@ -100,4 +88,37 @@
     {
         return this.mDecodedObject;
     }
+
+    /**
+     * Decode a text of the form language_country[_variant]. Both separators
+     * are located in the text itself, so each part is cut out only once.
+     * 
+     * @param aTagName The name of the tag, for the error message.
+     * 
+     * @param aText The text to decode.
+     * 
+     * @return return the Locale
+     * 
+     * @exception XMLDecodeException
+     */
+    private static Locale decodeLocale(String aTagName, String aText) throws XMLDecodeException
+    {
+        // An underscore is required, so a bare language such as "en" is rejected rather than
+        // decoded.
+        int first = aText.indexOf('_');
+        if (first < 0)
+        {
+            throw new XMLDecodeException("decode error: " + aTagName);
+        }
+        String language = aText.substring(0, first);
+
+        // Only the first underscore after the country splits off the variant, so "de_DE_EURO_X"
+        // gives country "DE" and variant "EURO_X".
+        int second = aText.indexOf('_', first + 1);
+        if (second < 0)
+        {
+            return new Locale(language, aText.substring(first + 1), "");
+        }
+        return new Locale(language, aText.substring(first + 1, second), aText.substring(second + 1));
+    }
 }
